Analytics events recorded before the analytics plugins are started are effectively lost or misdelivered. Plugins are registered early, from the application's config, but they are only started later, once the agreement screen calls init. Any event fired in between goes to a plugin that has not been initialised yet. Events fired before the plugins are even registered are silently dropped.

Events recorded before startup should be kept, within a sensible bound, and delivered to every plugin once they are started. Events after startup should keep going straight through, so early usage is counted and the SDKs receive nothing before init.

Today the manager has two separate phases. preInit clears the plugin list and tries Umeng and then Baidu, each configured and added only when its key passes the check. init then calls plugin.init on each registered plugin. onEvent does not care which phase it is in. It loops over whatever is in the list and calls plugin.onEvent with the caller's context and name. Before preInit the list is empty, so the event vanishes. After preInit but before init, the event reaches a plugin that has only been configured, not started.

That gap is real in this program. preInit runs from the application class, but init runs from the agreement activity, probably only after the user accepts the terms. Meanwhile events come from the base activity, the score mall screen, the ad provider and other places. Any of them can fire while the agreement screen is still up or before it is reached. What a configured-but-unstarted SDK does with an event is up to the SDK. Most likely it drops it or records it in a state the app did not intend. Either way the manager gives no guarantee.

I want the manager to know whether init has happened. Until it has, onEvent should keep the event instead of forwarding it, and init should hand the kept events to every plugin right after starting them. After that, events pass straight through exactly as now. I will track this with a boolean flag and an ordered list of pending event names, both living on the singleton next to the plugins list.

The Activity lifecycle callbacks could be held back the same way, but I am leaving them alone. Replaying onResume or onPause for an activity that may already be gone makes no sense. It would also mean keeping Activity references alive in a queue. The lifecycle methods keep forwarding to the list as they do now. Only onEvent changes.

Replay needs a context. Each event arrives with its own context, often an Activity, and keeping those around until init would leak activities. So the queue stores only the event name. On replay I pass the context that init receives, which is the context a plugin has just been started with anyway. Events forwarded after init still get the caller's own context, unchanged.

The queue needs a bound. If init never runs, for example because the user never gets past the agreement screen, events would pile up for the life of the process. I will cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest held name is removed before the new one is appended, so the queue keeps the most recent activity. A drop is logged through the same verbose logger the file already uses, as is the queue size after each hold, matching the size logging elsewhere in the class.

Threading deserves a thought, because the ad provider's callbacks may not arrive on the main thread. The check of the flag and the append both happen in a synchronized block on the pending list. In init, setting the flag and taking a copy of the list happen in one synchronized block, so no event can be added after the copy and then stranded. The replay itself runs outside the lock so plugin calls are not made while holding it. A small ordering quirk remains: a concurrent event arriving right after the flag flips may reach plugins just before the replayed backlog. For analytics counts that is harmless, and I accept it instead of calling into SDKs under a lock.

preInit also has to take part. A repeated preInit clears the list and registers fresh plugins that have not been started. So it must set the flag back to false, and later events will again wait for the next init. I will not empty the pending list there. Events already held are still valid usage and should reach whichever plugins are eventually started. The existing comment about clearing gets a sentence saying this.

There is one case where holding events stops mattering. If no plugin was registered, because neither key is set, init loops over an empty list, sets the flag, replays into an empty loop and empties the queue. From then on onEvent iterates an empty list as before, so nothing accumulates. init still returns true in that case, as its comment says, and the plugins == null guard is left as it is.

Take a Umeng key present, preInit done, and onEvent(activity, "score_mall") called before init. Today plugin.onEvent(activity, "score_mall") runs on an unstarted plugin. With the new lines the name is held, and the log reads "onEvent pending size = 1". When init(app) runs, plugin.init(app) is called first, then plugin.onEvent(app, "score_mall"), and the log reads "init replay size = 1". A second onEvent after that goes straight to the plugin with its own context.

Take 101 events fired before init with the same setup. Today all 101 go to the unstarted plugin. With the new lines the hundred-and-first triggers removal of the first, so the queue holds events 2 through 101. init then replays those 100 in the order they were recorded.

Callers see no signature change. Every onEvent, lifecycle, init and preInit call keeps compiling and returns what it returns today. The visible difference is timing: events before init now reach plugins later, with the context passed to init, instead of immediately or never. The class header comment says that before preInit the calls do nothing, and that onEvent forwards in list order. Both become partly false, so I will rewrite them. The init comment also gains a sentence about the replay.

A test should pin down a few things. With a stub plugin, an event fired before init must not reach the plugin, and it must reach it exactly once after init, with the init context, after plugin.init. Events after init must arrive immediately with their own context. Firing one more event than the cap before init must leave exactly the cap replayed, the earliest missing. A second preInit followed by an event must hold it again until init. With no keys configured, init must empty the queue and later events must not build up.

@@ -3,8 +3,10 @@
  * forwards lifecycle and event calls to each one. preInit empties the list, then tries Umeng and
  * then Baidu. Each of these adds a plugin only when its app key is present and createPlugin
  * returns an instance, and it configures the plugin before adding it. init then starts every
- * registered plugin, and the Activity callbacks and onEvent forward to each plugin in list order.
- * Before preInit the list is empty, so these calls do nothing.
+ * registered plugin, and the Activity callbacks forward to each plugin in list order. Events
+ * recorded before init are held back, up to a fixed number, and replayed to every plugin right
+ * after init starts them; later events go straight through. Before preInit the list is empty, so
+ * the Activity callbacks do nothing.
  */
 package com.garrolix.libs.android.plugins.analytics;
 
@@ -42,6 +44,25 @@
      * forwarding method walks it in that order.
      */
     private List<AnalyticsPlugin> plugins = null;
+
+    /**
+     * Upper bound on events held back while the plugins are not yet started; once reached, the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set by init and reset by preInit; while false, onEvent holds events back instead of handing
+     * them to plugins that have not been started. Guarded by pendingEvents.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Names of events recorded while not initialized, oldest first; init replays them to every
+     * plugin with its application context and then empties the list. Only names are kept so that
+     * no Activity context outlives its screen.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     // only code 1 (Umeng) has an implementation; other codes yield null
     private static AnalyticsPlugin createPlugin(int pluginCode) {
@@ -104,7 +125,23 @@
         }
     }
 
+    /**
+     * Before init the name is held back and replayed by init; afterwards it goes to each plugin
+     * with the given context.
+     */
     public void onEvent(Context context, String eventName) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    String dropped = pendingEvents.remove(0);
+                    logger.verbose("onEvent drop pending " + dropped);
+                }
+                pendingEvents.add(eventName);
+                logger.verbose("onEvent pending size = " + pendingEvents.size());
+                return;
+            }
+        }
+
         for (AnalyticsPlugin plugin : plugins) {
             plugin.onEvent(context, eventName);
         }
@@ -112,7 +149,8 @@
 
     /**
      * Must follow preInit, because init only starts plugins already in the list; it returns true
-     * even when the list is empty.
+     * even when the list is empty. After starting the plugins it replays every event held back
+     * since the last preInit, in recorded order, using applicationContext.
      */
     public boolean init(Context applicationContext) {
         if (plugins == null) {
@@ -122,6 +160,19 @@
         for (AnalyticsPlugin plugin : plugins) {
             plugin.init(applicationContext);
         }
+
+        List<String> replay;
+        synchronized (pendingEvents) {
+            initialized = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        logger.verbose("init replay size = " + replay.size());
+        for (String eventName : replay) {
+            for (AnalyticsPlugin plugin : plugins) {
+                plugin.onEvent(applicationContext, eventName);
+            }
+        }
         return true;
     }
 
@@ -169,8 +220,12 @@
 
     public boolean preInit(Context applicationContext, JSONObject configData) {
         // Clearing first makes a repeated preInit replace the plugins rather than duplicate them;
-        // calling it twice with a Umeng key still leaves one plugin.
+        // calling it twice with a Umeng key still leaves one plugin. The new plugins are not
+        // started yet, so events wait for the next init again; events already held are kept.
         plugins.clear();
+        synchronized (pendingEvents) {
+            initialized = false;
+        }
         logger.verbose("preInit clear");
         preInitUmeng(applicationContext, configData);
         preInitBaidu(applicationContext, configData);
